The recorded-course screen dead-ends in several cases. If the first load fails or returns no list, the screen stays blank with no empty state. Once an empty list has been shown, the empty view replaces the list, so the pull-to-refresh header can no longer be reached. Tapping the refresh header or a footer row also maps to an index outside the lessons and crashes the screen. Any finished load without rows should leave a visible empty state that the user can tap to retry. Taps that don't land on a lesson should do nothing.

Today the screen only attaches its empty view inside onLessonsLoaded, after a non-null cwList has been turned into a fresh BackWareAdapter. Both other outcomes of a load skip that step. If the response or its cwList is null, the method returns right after stopping the refresh header. onLoadFailed shows a toast and stops. So a failed or empty first load leaves the list with no adapter, no empty view and no rows. The only way back is to pull down on a list that shows nothing, and the user has no hint that this will help.

The opposite case is just as bad. When a load succeeds with an empty cwList, setEmptyView makes AdapterView hide the list and show emptyView, because the adapter is empty. The pull-to-refresh gesture belongs to the XListView, so it disappears together with the list. From then on, nothing on the screen can start another load. A course added later will not show until the activity is opened again.

The item click has its own fault. It reads lessons.get(position-1), which assumes exactly one header row and no footer. XListView adds its refresh header as a list header, so a tap on that header arrives as position 0 and asks for index -1. If the widget also adds a footer, a tap on it asks for an index one past the end. Both throw. I also don't like the hard-coded 1 when ListView can report how many headers it really has.

I want one rule for every load: once it finishes, successfully or not, the empty view is attached. That way the screen is never blank without an explanation. The empty view also becomes the retry control, because it is what the user sees exactly when pull-to-refresh cannot be reached. A small helper does the attaching and remembers that it has done so in a boolean field. setEmptyView is then called once, not on every success, and onLessonsLoaded and onLoadFailed share one code path.

Attaching early is safe. AdapterView decides between the list and the empty view from whether the adapter is null or empty. When a load fails with a list already on screen, attaching the empty view leaves the list visible and the empty view hidden. When nothing has loaded yet, the adapter is null, so the empty view shows and the list hides. When a later load succeeds, setAdapter with a non-empty BackWareAdapter probably swaps the list back in, the same way it does today on repeated refreshes. I still want a test to confirm that switch.

The retry itself is an OnClickListener on emptyView that calls loadBackWares. That method already shows the loading dialog and calls presenter.load(this), so a retry looks just like a pull-to-refresh. I considered adding a guard against overlapping loads for taps that arrive while a load is still running. The loading dialog is probably modal, though, and pull-to-refresh cannot happen while the empty view stands in for the list. A guard would add state without a clear case to protect, so I leave it out.

For the click, I move the lookup into a private method that receives the lesson index, not the raw position. The index is position minus listView.getHeaderViewsCount(). The method returns early when lessons is null or the index falls outside 0 to lessons.size() minus one. Inside that range, it builds the same Intent with the same three extras, including the "cwareID" and "cwName" string concatenations and the raw courseID. WebCastChapterActivity therefore receives exactly what it receives today.

Why not just check the position against 0 and keep the minus one? A constant only covers the header layout as it is now. Asking the ListView for its header count keeps working if XListView's header setup changes. The upper bound covers a footer, which XListView probably adds in setAdapter even while pull-load is disabled. The null check matters because lessons is only set by a successful load. A tap that reaches the listener before then should do nothing rather than dereference null.

A worked example, with three lessons loaded and one header. Tapping position 0, the refresh header, now calls lessons.get(-1) and throws IndexOutOfBoundsException. Under the new code the index is 0 minus 1, which is -1, and the tap is ignored. Tapping position 2 gives index 1 in both versions and opens the second lesson with its cwareId, cwName and courseID. Tapping position 4, where a footer would sit, now asks for index 3 of a three-element list and throws. The new bound check ignores it.

A second example is a first load that fails with some message. Today the toast shows that message, the dialog and the refresh header stop, and the screen keeps a list with no adapter and nothing else. Under the new code the same toast shows. The empty view is then attached while the adapter is still null, so the empty view becomes visible and the list is hidden. Tapping it opens the loading dialog again and repeats presenter.load. A first response with a null cwList ends the same way, minus the toast.

The comment on the null branch has to change. Its first half still holds: a null response keeps the previous list and adapter, because lessons and adapter are left untouched. Its second half, that the empty view is attached only after a real list arrives, becomes false. The class header also says lessons, the adapter and the empty view are only set by a successful load. That is now true of lessons and the adapter but not of the empty view, so I reword it and mention the tap-to-retry behaviour. The click comment about position 1 opening the first lesson becomes wrong once the offset comes from the header count, so I rewrite it too.

Nothing outside this activity should notice. WebCastListFragment still starts the activity with a plain Intent, and the class name, its base class and the BackWareCallback interface stay the same. The test's instanceof check is unaffected. The extras keep their keys and their string conversions, and the titles, dialog text and toast text are unchanged. The presenter is still created in initData before initViews triggers the first load.

One edge case needs care. If a load succeeds with an empty cwList, the empty view appears and a tap retries. If that retry fails, onLoadFailed attaches nothing new, because the flag is already set. The toast explains the failure and the empty view remains the retry target. If a retry succeeds with rows, the new adapter is set and the list returns together with its pull-to-refresh header, so the two retry paths take turns cleanly.

A test should pin down four things. A header tap at position 0 must not throw or start an activity. A failed first load must leave emptyView visible and the list hidden. A click on emptyView must call presenter.load a second time. After a later successful load with rows, tapping the row at position 1 must start WebCastChapterActivity with the first lesson's extras.

@@ -2,8 +2,8 @@
  * Lists recorded courses fetched through BackWarePresenter and opens the chapter list of a tapped
  * course. The first load runs from initViews, and every pull-to-refresh repeats it. Each load
  * shows a loading dialog and ends in either onLessonsLoaded or onLoadFailed, both of which dismiss
- * the dialog and stop the refresh header. lessons, the adapter and the empty view are only set by
- * a successful load.
+ * the dialog and stop the refresh header. lessons and the adapter are only set by a successful
+ * load; the empty view is attached once any load has finished, and tapping it loads again.
  */
 package com.obdera.jmlpalmtop.webcast.ui;
 
@@ -35,6 +35,12 @@
      */
     private List<LessonListBean.LessonDetail> lessons;
     private BackWarePresenter presenter;
+    /**
+     * Whether the empty view is already attached to listView. While it stands in for an empty
+     * list, the list and its pull-to-refresh header are hidden, so the empty view is the way to
+     * load again.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     protected View createContentView() {
@@ -58,6 +64,14 @@
     protected void initViews() {
         listView = (XListView) findViewById(R.id.listview);
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
+        // Pull-to-refresh is out of reach while the empty view is shown, so a tap on it starts
+        // the load again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBackWares();
+            }
+        });
 
         // Only pull-to-refresh is enabled, so onLoadMore is left empty.
         listView.setPullLoadEnable(false);
@@ -76,16 +90,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is one ahead of the lessons index, so position 1 opens the
-                // first lesson.
-                LessonListBean.LessonDetail detail = lessons.get(position-1);
-                Intent intent = new Intent(WebCastBackWareActivity.this, WebCastChapterActivity.class);
-                // Concatenation turns the id into a String that WebCastChapterActivity can read
-                // with getStringExtra; a null becomes the text "null".
-                intent.putExtra("cwareID",""+detail.cwareId);
-                intent.putExtra("cwName",""+detail.cwName);
-                intent.putExtra("courseID",detail.courseID);
-                startActivity(intent);
+                // The click position counts the list's header rows, such as the refresh header,
+                // ahead of the lessons index.
+                openLesson(position - listView.getHeaderViewsCount());
             }
         });
 
@@ -95,6 +102,36 @@
     private void loadBackWares() {
         LoadingDialogUtil.show(this,"加载中。。。");
         presenter.load(this);
+    }
+
+    /**
+     * Opens the chapter list of the lesson at index in lessons. Taps on header or footer rows map
+     * outside lessons and are ignored.
+     */
+    private void openLesson(int index) {
+        if (lessons == null || index < 0 || index >= lessons.size()) {
+            return;
+        }
+        LessonListBean.LessonDetail detail = lessons.get(index);
+        Intent intent = new Intent(WebCastBackWareActivity.this, WebCastChapterActivity.class);
+        // Concatenation turns the id into a String that WebCastChapterActivity can read
+        // with getStringExtra; a null becomes the text "null".
+        intent.putExtra("cwareID",""+detail.cwareId);
+        intent.putExtra("cwName",""+detail.cwName);
+        intent.putExtra("courseID",detail.courseID);
+        startActivity(intent);
+    }
+
+    /**
+     * Attaches the empty view once, so a load that ends with no rows to show leaves a tappable
+     * retry target instead of a blank screen. With rows on screen the empty view stays hidden.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -108,16 +145,17 @@
         LoadingDialogUtil.dismiss(this);
         listView.stopRefresh();
 
-        // A null response keeps the previous list and adapter; the empty view is attached only
-        // after a real list arrives.
+        // A null response keeps the previous list and adapter; with nothing shown yet, the empty
+        // view appears so the load can be retried.
         if (lessonBean == null || lessonBean.cwList == null) {
+            attachEmptyView();
             return;
         }
         lessons = lessonBean.cwList;
         // A fresh adapter is built on every successful load instead of the old one being updated.
         adapter = new BackWareAdapter(this, lessons);
         listView.setAdapter(adapter);
-        listView.setEmptyView(emptyView);
+        attachEmptyView();
     }
 
     @Override
@@ -125,6 +163,8 @@
         LoadingDialogUtil.dismiss(this);
         listView.stopRefresh();
         ToastUtil.show(this, msg);
+        // A failed first load leaves no rows, so the empty view offers the retry.
+        attachEmptyView();
     }
 
 }
